The config screen tests check only that the position setting survives a save. The HUD switch, the scale and weather effects could be dropped from the saved file without any test failing. No test shows that turning the HUD off stops it drawing, or that turning it back on restores it. The click test also only resets the position on the shared config. It assumes the HUD and weather effects start switched on, so its result depends on what earlier tests left behind. Every test should start from the same known settings, and each setting should be checked through save and on screen.

The file drives the day/night config screen through a test client. It presses F8, clicks the rows at y 65, 95, 125, 155 and 195 on a 427-wide window, and reads back either the shared `DayNightConfig` instance or the file under `TestGame.CONFIG_FILE`. There are three tests. One checks that the screen opens. One clicks every row and checks the labels and one HUD pixel. One closes the screen through Done and through Esc and compares the saved file with memory.

The save test is thin. Each of its two rounds changes only the position row with a single click at (213, 125). It then compares only `saved.position` with the in-memory position. If the saved form of the config lost `enabled`, `scale` or `weatherEffects`, the test would still pass. Those three are the settings a player is most likely to touch. Even the position check is weak, because it only compares the file with memory. It never confirms that the click actually moved the value.

The click test has a hidden dependency. It sets `config.position` to `TOP_LEFT` "because the shared instance keeps whatever earlier tests left in it". It then clicks the HUD row once and asserts `enabled` is false. It clicks the weather row once and asserts `weatherEffects` is false. Both assertions assume the toggles start at true, but nothing in the test makes them so. The test itself leaves `weatherEffects` false and `scale` at 2.0. Once I make the save test flip every row, it will leave `enabled` and `weatherEffects` false as well. With JUnit's unspecified method order, that would break the click test. So the reset has to cover all four fields, not just the position.

I will pull that into one helper that puts the shared instance into fixed values and returns it. The values are enabled true, scale 1.0f, weather effects true and position `TOP_LEFT`. I considered deleting the config file and reloading instead. But the save test's own comment says `getInstance` returns the object in memory, not the file, so reloading would not reset anything. Assigning the public fields directly is what the click test already does for the position, so the helper follows that pattern. Every test calls it before opening the screen, including the F8 test, so the order of tests stops mattering.

The save test then changes every row once before closing: the HUD row, the left end of the scale row, the position row and the weather row. Starting from the reset values, the expected file is fully known. Enabled is false. Scale is 0.5f, the value the click test already shows for a click at x 113. Weather effects are false. The position is `TOP_RIGHT`, because the click test's cycle shows that one press from Top Left gives Top Right. I keep the existing comparison of the saved position with `getInstance().position` and add exact checks for all four fields. That way no check is loosened, and a setting left out of the save appears as a wrong value rather than a silent match.

Take the Esc round as an example. Today the file gets one position click, and the only question asked is whether file and memory agree on the position. A file that held just the position and defaults for the rest would pass. With the change, the same round expects `enabled` false, `scale` 0.5f, `weatherEffects` false and position `TOP_RIGHT`. A file missing the scale would most likely parse to 0.0f under Gson, and `assertEquals(0.5f, saved.scale)` would fail.

I will also sharpen the click test a little while it is open. After the second HUD click it already asserts `enabled` is true. I add the matching label check for "HUD: Enabled", mirroring "HUD: Disabled". After the click at x 113 it asserts 0.5f. I add "Scale: 0.5" next to the existing "Scale: 2.0", so the label is checked at both ends of the row. I leave weather effects switched off at the end of that test on purpose. The final HUD pixel was captured with weather effects off, and toggling it back might change how the bar looks.

The missing HUD behaviour gets its own test. The click test shows that at scale 2.0 on the top right, with weather effects off, pixel (427 - 160, 18) is the bar colour 0xFF2A2A2A. The new test puts the config into exactly those settings and checks that pixel first. It then opens the screen, clicks the HUD row, presses Done, and checks that `enabled` is false and the pixel is no longer 0xFF2A2A2A. Finally it repeats the round trip and expects the colour back. This covers both directions through the screen, not just by setting the field, so it tests the path a player uses. Checking "not the bar colour" instead of a specific background colour keeps the test free of assumptions about what the world behind the HUD renders.

Reading that pixel now appears in two tests. I will move the lookup into a small helper that renders a frame and returns the RGB at that spot. The comment about the 200 x 16 bar 60 pixels from the right side stays where the click test asserts the colour, and that test uses the helper too. The new test needs `assertNotEquals`, which is the one new static import.

One edge case concerns screens left open. `open()` does nothing when another screen is showing, as the F8 test proves. Every existing test ends by closing the screen, through `method_1507(null)`, Done or Esc. The new test also closes through Done each time, so it leaves the client as it found it. A second point is that Done writes the config file, so the new test rewrites it. The save test deletes the file before each round anyway, so that does not interfere.

The scale field is compared with float literals elsewhere, so the reset assigns 1.0f. Nothing asserts on a label for that starting value, so the exact text the screen would show for 1.0 does not matter. The position enum is named only through constants whose labels the click test already cycles through: `TOP_LEFT` and `TOP_RIGHT`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,24 @@
         return client.field_1755.children.get(index).message.toString();
     }
 
+    private static DayNightConfig reset() {
+        // The shared instance keeps whatever earlier tests left in it, so every test starts from the
+        // same known settings.
+        DayNightConfig config = DayNightConfig.getInstance();
+        config.enabled = true;
+        config.scale = 1.0f;
+        config.weatherEffects = true;
+        config.position = DayNightConfig.Position.TOP_LEFT;
+        return config;
+    }
+
+    private static int barPixel() {
+        return client.render().image.getRGB(427 - 160, 18);
+    }
+
     @Test
     void f8OpensTheScreenWithItsTitleOnlyWithAPlayerAndNoOtherScreen() {
+        reset();
         DayNightConfigScreen other = new DayNightConfigScreen(null);
         // With another screen open, F8 must leave it in place, and with no player it must open
         // nothing.
@@ -63,19 +80,19 @@
 
     @Test
     void clicksChangeTheSettingsTheLabelsAndTheNextHudFrame() {
-        DayNightConfig config = DayNightConfig.getInstance();
-        // Set because the shared instance keeps whatever earlier tests left in it.
-        config.position = DayNightConfig.Position.TOP_LEFT;
+        DayNightConfig config = reset();
         open();
         client.click(213, 65);
         assertFalse(config.enabled);
         assertEquals("HUD: Disabled", label(0));
         client.click(213, 65);
         assertTrue(config.enabled);
+        assertEquals("HUD: Enabled", label(0));
 
         // Clicks near each end of the scale row give 0.5 and 2.0.
         client.click(113, 95);
         assertEquals(0.5f, config.scale);
+        assertEquals("Scale: 0.5", label(1));
         client.click(313, 95);
         assertEquals(2.0f, config.scale);
         assertEquals("Scale: 2.0", label(1));
@@ -93,7 +110,30 @@
         // Done closes the screen, so the frame below is the HUD alone.
         client.click(213, 195);
         // 2.0x on the top right: the bar is 200 x 16, 60 from the right side
-        assertEquals(0xFF2A2A2A, client.render().image.getRGB(427 - 160, 18));
+        assertEquals(0xFF2A2A2A, barPixel());
+    }
+
+    @Test
+    void turningTheHudOffAndOnFromTheScreenHidesAndBringsBackTheBar() {
+        DayNightConfig config = reset();
+        config.scale = 2.0f;
+        config.position = DayNightConfig.Position.TOP_RIGHT;
+        config.weatherEffects = false;
+        // The same settings as at the end of the click test, so the bar fills this pixel while the
+        // HUD is on.
+        assertEquals(0xFF2A2A2A, barPixel());
+
+        open();
+        client.click(213, 65);
+        client.click(213, 195);
+        assertFalse(config.enabled);
+        assertNotEquals(0xFF2A2A2A, barPixel());
+
+        open();
+        client.click(213, 65);
+        client.click(213, 195);
+        assertTrue(config.enabled);
+        assertEquals(0xFF2A2A2A, barPixel());
     }
 
     @Test
@@ -101,14 +141,23 @@
         // The same check for the Done button and for Esc, key 256.
         for (Runnable close : List.<Runnable>of(() -> client.click(213, 195), () -> client.pressKey(256))) {
             Files.deleteIfExists(TestGame.CONFIG_FILE);
+            reset();
             open();
+            // Every row changed once, so a setting the save leaves out shows up as a wrong value.
+            client.click(213, 65);
+            client.click(113, 95);
             client.click(213, 125);
+            client.click(213, 155);
             close.run();
             assertNull(client.field_1755);
             // Read with a plain Gson, since getInstance would return the object in memory, not the
             // file.
             DayNightConfig saved = new Gson().fromJson(Files.readString(TestGame.CONFIG_FILE), DayNightConfig.class);
             assertEquals(DayNightConfig.getInstance().position, saved.position);
+            assertEquals(DayNightConfig.Position.TOP_RIGHT, saved.position);
+            assertFalse(saved.enabled);
+            assertEquals(0.5f, saved.scale);
+            assertFalse(saved.weatherEffects);
         }
     }
 
